Whenever the gathering list comes back into view, for example after closing a record's detail screen, it reloads the first page. The reader is then left wherever the reloaded list happens to land, not on the row they were reading. With a long list this means scrolling back down after every detail visit, which is tiresome.

The reload on return should stay, because the detail screen may change a record. Once the reload succeeds, though, the list should show the rows the reader was looking at when they left. If it comes back shorter, it should show as close to that place as it can.

Today the fragment's onResume skips the first resume after creation. On every later resume it calls refresh(), which goes through ItemInteraction.onRefresh to mPresenter.requestData(). The presenter clears and refills the same list the adapter was given in onViewCreated, then calls onDataSuccess. That method only does getHeaderAdapter().notifyDataSetChanged() and updateEmptyState(). Nothing records where the reader was before leaving, and nothing puts them back. The only thing deciding what shows after the reload is how the RecyclerView lays out a freshly changed data set. After a full data set change that is not guaranteed to match the rows the reader was on. If the refilled list is shorter than the old one, the old place may not exist at all.

What I need is small. When the screen is left, I record the first visible row and how far its top sits from the top of the list. When the reload that follows a return succeeds, I scroll back to that row with that offset. The natural moment to record is onPause, because leaving for the detail screen, leaving for another app and switching away all pass through it. At that point the view and its layout manager still exist. The natural moment to apply the position is onDataSuccess, after the notify and the empty-state update. Applying it in onResume would be too early, because the list is about to be cleared and refilled.

To read and set the position I need the layout manager. Right now onCreateLayoutManager builds a LinearLayoutManager and returns it without keeping it. I will keep it in a field and return the same instance. That gives me findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop, getPaddingTop, getItemCount and scrollToPositionWithOffset without casting whatever the RecyclerView holds. Keeping the field means each new view creation overwrites it with the current manager, so it never points at a manager from an older view.

One alternative the code suggests is to remember the tapped record in ItemOnClick and scroll back to it by finding it in mPresenter.getList() after the reload. I do not know whether WaitGatheringBeanAck has a meaningful equals, and the record may well have changed or left the list because of what the user did on the detail screen. It would also only help when the return is from a detail visit, not from any other pause. Saving the layout position is independent of the bean type and covers every resume path that reloads. A second alternative is to stop reloading on resume, but the reload is there on purpose: the comment in onResume names the detail screen as the case it serves, and I want to keep it.

For the offset I use getDecoratedTop of the first visible child minus the layout manager's top padding, not the raw getTop. The fragment calls setItemLineDiver(3), which probably adds an item decoration. scrollToPositionWithOffset measures from the decorated start of the row relative to the padded edge. Using the decorated top keeps the save and the restore in the same frame of reference, so the row does not creep by the divider's height on each round trip. A partly scrolled-off first row gives a negative offset, and that is exactly what I want to restore.

Positions come from the layout manager on both sides. If the header adapter adds rows in front of the data rows, the saved index and the restored index are counted the same way. I never have to translate between header-adapter and origin-adapter positions.

The main edge case is a shorter list after the reload. The reader may have used load-more to reach row 40, and refresh() brings back only the first page. I read the count with mLayoutManager.getItemCount(), which asks the RecyclerView's current adapter directly, so it already reflects the data set that was just notified. I clamp the target to count - 1. Take a saved position of 14 with offset -40. If the reload yields 20 rows, the reader is put back at row 14 with its top 40 pixels above the edge, as before. If it yields 8 rows, the target becomes 7 with the same offset. That is the closest available place, not a jump to some arbitrary spot. If the reload yields no rows, the count is 0, so I skip the scroll and leave the empty tip from updateEmptyState to do its job.

In every case the saved position is used once and then cleared. Later successes, such as a load-more or a manual pull-to-refresh, must not pull the reader back to an old place. I use RecyclerView.NO_POSITION as the "nothing saved" value, which also matches what findFirstVisibleItemPosition returns when nothing is laid out. A pause with an empty or not-yet-laid-out list therefore saves nothing.

onDataError also has to change. If the reload after a return fails, the saved position would otherwise linger, and the next success, perhaps a manual pull-to-refresh minutes later, would suddenly scroll the list. So onDataError drops the saved position before it marks the load as failed. The error path keeps its current effect of calling onLoadFailed through onLoadError.

One remaining case is accepted rather than handled. Between the resume and the arrival of the reload, the reader may already have started scrolling, and the restore will still apply the saved place. That window is only as long as the request. Restoring is what the task asks for, so I consider it acceptable. Pausing again before the result arrives simply overwrites the saved values, because saveScrollPosition resets them first and then records the current state.

The first resume after creation is unchanged. It is still skipped, and since no pause has happened yet, nothing is saved, so the first load in onViewCreated via mPresenter.start() is not affected. The host activity's direct refresh() call when it sees ismIsFirstLoading is also unaffected in the normal case. It triggers a success that finds nothing saved unless a pause preceded it, and in that case restoring the place is still the right thing. The public members the host activity relies on, namely newInstance, FRAGMENTTAG, ismIsFirstLoading and refresh, keep their names and behaviour.

The comments that describe this behaviour need to follow. The class header says the success callback redraws rows and toggles the empty tip, so it should also mention the restored position. The comment in onResume says later resumes reload the first page, which stays true, but it should say where the saved position gets applied. The new fields get short comments in the file's style.

A test would pin down four things. First, after scrolling to a position, pausing, resuming and delivering onDataSuccess with at least that many rows, findFirstVisibleItemPosition returns the same position. Second, with fewer rows it returns the last row. Third, a second onDataSuccess without a pause does not scroll. Fourth, onDataError followed by onDataSuccess leaves the list where the layout puts it, with no restore.

@@ -4,7 +4,8 @@
  * presenter. The presenter fills the list that this fragment showed through getList, then calls
  * onDataSuccess or onDataError. Those calls redraw the rows and toggle the empty tip, or mark
  * loading as failed. The presenter must be attached through setPresenter before the view is
- * created.
+ * created. The first visible row and its offset are saved when the screen is paused, and the
+ * first successful reload after that scrolls back to them, clamped to the reloaded rows.
  */
 package com.mirera.ontheway.moduel.gathering.yetgathering;
 
@@ -75,9 +76,27 @@
 
     private IWaitGatheringContract.Presenter mPresenter;
 
+    /**
+     * Layout manager of the current view, kept so the reading position can be read when the
+     * screen is left and applied again once the reload on return has finished.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible row when the screen was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that row and the top of the list.
+     */
+    private int mSavedOffset;
+
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        return mLayoutManager;
     }
 
     @Override
@@ -131,11 +150,16 @@
     public void onDataSuccess() {
         getHeaderAdapter().notifyDataSetChanged();
         mItemInteractionListener.updateEmptyState();
+        restoreScrollPosition();
     }
 
     //跟新失败
     @Override
     public void onDataError() {
+        // A failed reload leaves nothing to return to, so the saved position is dropped and a
+        // later successful load does not jump unexpectedly.
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
         mItemInteractionListener.onLoadError();
     }
 
@@ -162,12 +186,55 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation is skipped. Every later one, such as coming back from
-        // the detail screen, reloads the first page through refresh().
+        // the detail screen, reloads the first page through refresh(); the position saved in
+        // onPause is applied once that reload succeeds.
         if (mIsFirst) {
             mIsFirst = false;
         } else {
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, or nothing if no
+     * row is laid out.
+     */
+    private void saveScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row once, clamped to the last row when the reloaded list is
+     * shorter, and then forgets it so later loads leave the list where it is.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mLayoutManager.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, count - 1), mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     private class ItemInteraction extends RefreshInteraction {
